The menu screens can only be left by clicking a button. Escape on the desktop and the back key on Android do nothing, and on Android the back key closes the whole app from any menu. Each menu screen should be able to name the screen it returns to. Those keys should then play the same slide-out exit that a click plays and switch to that screen. Once an exit has started, neither another click nor another key press should start a second exit on top of it. Screens that name no parent keep today's behaviour.

Right now a screen leaves only when a subclass calls leave from a click handler and passes a callback, which usually calls onLeave with one of the ID_ constants. The stage is the input processor, set in show, but nothing listens for keys. A press of Escape or Back reaches the stage, no actor handles it, and nothing happens. On Android the back key is not caught, so the system handles it and closes the activity, even on a sub menu where the user expects to go back one step.

There is a second weakness that comes up as soon as a second way to leave exists. leave keeps no record that an exit is running. Take a screen with six actors. Its exit runs for about 1.44 seconds, because the fifth actor finishes at 4/9 + 1 seconds. During that time the buttons are still touchable, since they only move. A second click on any button calls leave again. That adds a second sequence to every actor and probably a second fade with a second callback. The callback then probably calls onLeave twice and builds two new screens, one of which is hidden straight away. A key handler would make this worse, because someone holding Escape or pressing it twice in a row would start the same race.

I want each screen to declare its parent through one overridable method. The base class then does the rest. The base version returns a new constant, ID_NONE, set to -1. onLeave already falls through its switch for any id it does not know, so -1 is safe even if it ever reaches onLeave. The method is read when the key is pressed, not in the constructor. That matters because the key listener is registered in the DefaultScreen constructor, before any subclass fields exist.

The listener is an InputListener on the stage that reacts to Input.Keys.ESCAPE and Input.Keys.BACK. I add it with stage.addListener, which puts it on the root. Key events go to the keyboard focus actor, or to the root when nothing has focus, and they bubble, so the root listener still sees the key when a text field has focus. On a screen with text fields that means Escape leaves the screen even while typing. That seems right for a menu. The listener returns whatever the back routine returns, so the event counts as handled only when the screen actually goes back.

The back routine needs actors to slide out. The actors a screen animates are exactly the ones it passed to enter. Subclasses call enter from render, for example enter(back, title, content) from the tutorial screen, and the first call is the only one that does anything because of the entered flag. So inside the !entered branch I store the array in a protected field before it is used. The field starts as an empty array, not null. That way a screen that calls enter() with no actors, as the play screen does, gets the existing no-actor branch of leave, which only fades and runs the callback.

I considered asking subclasses to pass their actors again through the new method. That would repeat what enter already receives and would drift out of sync whenever someone adds a widget to enter and forgets the second list. Reusing the enter arguments keeps one source of truth. The one catch is a screen that rebuilds its widgets after entering. It would slide out stale actors, but none of the menus seem to do that, so I accept it.

For the double-exit problem I add a protected leaving flag, and leave now disables touch on the stage root as its first step. Touchable.disabled on the root means the stage's hit test finds nothing, so no button under the pointer receives a click until the screen is replaced. Key events ignore touchability, so the back routine checks leaving itself. It also refuses to act before entered is true, because the actors have not been placed yet, and when the back id is ID_NONE. It sets leaving before calling leave rather than relying on leave to set it. The play screen overrides leave and may not call super, and the guard should hold for any override.

Disabling touch has one consequence I need to keep in mind. Any screen whose leave callback does not switch screens would be left unclickable. The class comment and hide both say every change builds a fresh screen and disposes the old one a frame later, so a screen is never shown again after leaving. The callbacks in the subclasses probably all end in onLeave, but that still has to be checked for the settings screen's leave callback before relying on it.

The Android back key has to be caught or the system will still close the app. I set Gdx.input.setCatchBackKey in show, to true only when the back id is not ID_NONE. The main menu keeps today's behaviour there, with Back closing the app. A sub menu keeps the key for itself. Because every screen's show runs on each switch and resets the flag, the setting never carries over from the previous screen. That depends on subclasses that override show calling super.show(), as the about screen does. The play screen does not override getBackId, so for it nothing changes: the keys are ignored as before and the back key is not caught.

Here is a concrete case. Say the tutorial screen returns ID_MAIN and Escape is pressed after its entry. Today nothing happens. With the change, leave runs with back, title and content. back waits 0 seconds and slides for 1 second. title waits 1/9, about 0.11 seconds, and ends at about 1.11 seconds. content waits 2/7, about 0.29 seconds, slides for 0.5 seconds and then starts the 0.175 second fade at about 0.79 seconds. After the fade, onLeave(ID_MAIN) builds a fresh MainMenuScreen. A second Escape at, say, 0.4 seconds finds leaving set, returns false and changes nothing.

Second case: a button on a four-actor screen is clicked twice in quick succession. Today the second click reaches the button and starts a second exit alongside the first. With the change, the first click's leave disables touch on the root, the second click hits nothing, and only one callback runs.

The onLeave comment says an id outside the constants does nothing. ID_NONE is now one of the constants, so I reword it to say that ids naming no screen, ID_NONE included, do nothing. The switch itself stays the same. The other comments stay accurate. The timing notes in leave and enterActor describe animations I do not touch.

Four imports come with this: Input for the key codes, InputEvent and InputListener for the listener, and Touchable for disabling touch. A test should pin several things down. After enter, an Escape key event on a screen with a parent ends with a screen of the parent's class once the stage has acted long enough. A second Escape during the exit does not build another screen. A screen with no parent ignores Escape and leaves the back key uncaught. A touch on a button after leave has started is not delivered to it.

@@ -10,12 +10,16 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.async.AsyncExecutor;
@@ -46,6 +50,23 @@
     protected final static int ID_SETTINGS = 3;
     protected final static int ID_ABOUT = 4;
     protected final static int ID_TUTORIAL = 5;
+
+    /**
+     * Returned by getBackId when the screen has no screen to go back to; onLeave ignores it.
+     */
+    protected final static int ID_NONE = -1;
+
+    /**
+     * The actors passed to the first enter call, kept so that a back key press can slide the
+     * same actors out again. Empty until enter runs.
+     */
+    protected Actor[] enteredActors = new Actor[0];
+
+    /**
+     * Set when an exit starts, so that neither a click nor a back key press can start a second
+     * one while the first is still animating.
+     */
+    protected boolean leaving = false;
 	
 	public DefaultScreen() {
 		batch = new SpriteBatch();
@@ -55,6 +76,17 @@
 		guiTable = new Table();
 		guiTable.setFillParent(true);
 		stage.addActor(guiTable);
+		// Escape on the desktop and the back key on Android return to the screen named by
+		// getBackId, with the same exit animation a click would play.
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
+					return goBack();
+				}
+				return false;
+			}
+		});
         // The stage starts fully transparent, so the first frame, drawn before enter moves the
         // actors off screen, shows nothing.
         stage.addAction(Actions.alpha(0f));
@@ -96,6 +128,8 @@
 	@Override
 	public void show() {
 		Gdx.input.setInputProcessor(stage);
+		// Only screens with somewhere to go back to keep the back key from closing the app.
+		Gdx.input.setCatchBackKey(getBackId() != ID_NONE);
 	}
 
 	@Override
@@ -107,6 +141,11 @@
 	}
 
     protected void leave(final Runnable runnable, Actor... actors) {
+        // Once an exit starts the screen takes no more touches, so a second click on a button
+        // cannot stack another exit on top of this one. The screen is replaced afterwards and
+        // never shown again, so touch is not restored.
+        leaving = true;
+        stage.getRoot().setTouchable(Touchable.disabled);
         // Every actor but the last waits i/9 seconds, using a moveTo to its own spot as a delay,
         // and then slides to the stage's right edge over 1 second. The last actor waits (n-1)/7
         // seconds, slides over 0.5 seconds and then fades the stage and runs the callback. With
@@ -144,6 +183,7 @@
 
     protected void enter(Actor... actors) {
         if (!entered) {
+            enteredActors = actors;
             if (actors.length > 0) {
                 // The alpha reset and the fade-in are separate stage actions, so they run
                 // alongside each actor's slide.
@@ -195,7 +235,8 @@
     protected void onEnter() {}
 
     /**
-     * Switches to a new screen instance; an id outside the constants does nothing. Game.setScreen
+     * Switches to a new screen instance; an id that names no screen, ID_NONE included, does
+     * nothing. Game.setScreen
      * hides this screen, which then disposes itself.
      */
     public void onLeave(int id) {
@@ -221,6 +262,34 @@
         }
     }
 
+    /**
+     * The id that Escape or the back key leads to, or ID_NONE, the default, to ignore those keys.
+     * Subclasses override this to name their parent screen.
+     */
+    protected int getBackId() {
+        return ID_NONE;
+    }
+
+    /**
+     * Plays the exit with the actors given to enter and then switches to getBackId. Does nothing
+     * before the entry has begun, while an exit is already running or when there is no back id.
+     * Returns whether the key was used.
+     */
+    protected boolean goBack() {
+        final int backId = getBackId();
+        if (!entered || leaving || backId == ID_NONE) {
+            return false;
+        }
+        leaving = true;
+        leave(new Runnable() {
+            @Override
+            public void run() {
+                onLeave(backId);
+            }
+        }, enteredActors);
+        return true;
+    }
+
 	public Stage getStage() {
 		return stage;
 	}
